When the system refuses the app an exact alarm, which it can do from Android 12 on, scheduling the watchdog throws out of the service's onCreate and takes the whole service down. A refused alarm should not stop the service from starting. The watchdog should still be scheduled for the same time, even if it may run somewhat late, and the refusal should be reported through ErrorReporter. Devices that allow exact alarms should see no difference.

The watchdog block in onCreate computes startAt as the current elapsed-realtime value plus 60 seconds and passes it straight to AlarmManager.setExact. From API 31 the platform can throw a SecurityException from that call when the app lacks exact-alarm access, depending on the target SDK and on what the user has granted. Nothing around the call catches the exception, so it leaves onCreate and the service fails to start. The order of the statements makes this worse: Watchdog.scheduled is already true when the call throws. If the process did survive, later onCreate calls would skip the block and no alarm would ever be set.

The watchdog is a safety net, so losing some precision is much better than losing the service. I therefore try setExact first and, on a SecurityException, call AlarmManager.set with the same clock type, trigger time and PendingIntent. The plain set call needs no exact-alarm access, and ELAPSED_REALTIME_WAKEUP still wakes the device. I considered resetting Watchdog.scheduled and carrying on without an alarm, but that would leave the service running unguarded. Asking canScheduleExactAlarms beforehand is another option, but it needs its own API level check, and access can be revoked between the question and the call. Catching the exception covers both cases.

Suppose elapsedRealtime returns 500000, so startAt is 560000. With exact alarms allowed, both the present code and the new code call setExact with 560000, and nothing is reported. With exact alarms refused, the present code lets the SecurityException escape from onCreate. The new code instead sets an inexact alarm for 560000, reports the refusal together with the exception text, and lets onCreate continue. The system may deliver that alarm later than 560000, but not earlier.

I catch only SecurityException, because any other failure from AlarmManager would point to a different problem that an inexact alarm should not hide. The fallback alarm is set before the report is sent, so the watchdog is in place by the time anything is logged. Since an alarm exists on both paths, Watchdog.scheduled remains correct as it is. The PendingIntent is also the same on both paths, so the existing cancellation in onDestroy should probably work for either kind of alarm. The try and its fallback go into a small private method, which keeps onCreate readable. The comment above startAt says the alarm fires 60 000 ms after now, which is too strong for an inexact alarm, so it should say that the alarm is due then.

A test should make setExact throw a SecurityException and check that onCreate completes, that set receives the same trigger time and PendingIntent, and that one error is reported. A second test should let setExact succeed and check that set is never called. If WatchdogNotificationReceiver schedules a follow-up alarm of its own, that call still has to be checked for the same weakness.

@@ -317,7 +317,7 @@
             // Set before scheduling so later onCreate calls in the same process skip this block.
             Watchdog.scheduled = true
             val context: Context = this
-            // Fires 60 000 ms after now on the elapsed-realtime clock, which keeps counting during
+            // Due 60 000 ms after now on the elapsed-realtime clock, which keeps counting during
             // sleep; ELAPSED_REALTIME_WAKEUP wakes the device when it fires.
             val startAt = SystemClock.elapsedRealtime() + Duration.ofSeconds(60).toMillis()
 
@@ -334,8 +334,7 @@
                 pendingIntentFlags
             )
 
-            (context.getSystemService(ALARM_SERVICE) as AlarmManager)
-                .setExact(AlarmManager.ELAPSED_REALTIME_WAKEUP, startAt, pendingIntent)
+            scheduleWatchdogAlarm(startAt, pendingIntent)
         }
 
         // Ticks on the io scheduler with the initial delay and the period both set to
@@ -398,6 +397,28 @@
             ))
     }
 
+    /**
+     * Sets the watchdog alarm, exact if the system allows it. From API 31 setExact can throw a
+     * SecurityException when the app has no exact-alarm access; an inexact alarm for the same time
+     * is set then, so the watchdog still runs, though possibly later.
+     */
+    private fun scheduleWatchdogAlarm(triggerAt: Long, pendingIntent: PendingIntent) {
+        val alarmManager = getSystemService(ALARM_SERVICE) as AlarmManager
+
+        try {
+            alarmManager.setExact(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAt, pendingIntent)
+        } catch (e: SecurityException) {
+            // Plain set() needs no exact-alarm access. It runs before the report so that the
+            // watchdog is in place first.
+            alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAt, pendingIntent)
+
+            ErrorReporter.error(
+                "Exact watchdog alarm refused, inexact alarm set instead: %s",
+                e.toString()
+            )
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
 
